The fund chart cannot be zoomed by touch. A second finger does nothing: the pointer-down and pointer-up cases are empty, and zoomIn, zoomOut and the pinch-related fields are never used by the view. Worse, once maxPointNum is smaller than the number of entries, every entry is still plotted, so the line runs past the right edge of the grid. I want a two-finger pinch that shows fewer or more points and redraws at once, with only the points that fit drawn inside the data area. A pinch must also cancel or hide the long-press cross line.

Today the view's onTouchEvent overrides the superclass and never calls it, so the only gestures it understands are a press, a drag and a release. ACTION_POINTER_DOWN and ACTION_POINTER_UP just break. The class already has a ZOOM constant, a touchMode field, olddistance and newdistance, and zoomIn and zoomOut that step maxPointNum by 3. Nothing in the touch code reaches any of them, so within this view a pinch does nothing. Probably the superclass was meant to drive the zoom methods, but that route is cut off by the override.

There is also a local spacing variable at the top of onTouchEvent, set to getWidth()/50 or 5, that no branch reads. It is a ready-made pixel threshold for deciding when two fingers have moved far enough apart or together to count as a zoom step. I use it both as the minimum finger distance that starts a pinch and as the step size between zooms. For a 600 pixel wide view, 600/40 is 15, which is at least 5, so spacing is 600/50 = 12.

Wiring the zoom methods up alone would expose a drawing bug. drawLines computes lineLength from getDataQuadrantPaddingWidth() / maxPointNum - 1, so each step is width / maxPointNum. The left-axis loop then runs j from 0 to lineData.size(), and its own comment admits that entries past maxPointNum step past the right edge. With 60 entries, a 600 pixel data area and maxPointNum 60, lineLength is 9, the step is 10, and the last point sits at 4.5 + 59 × 10 = 594.5 from the left, which is inside. After one zoomIn maxPointNum is 57. lineLength becomes about 9.53 and the step about 10.53, and the sixtieth point lands near 4.76 + 59 × 10.53 ≈ 626, past the right border. Every zoomIn makes that overflow worse.

The rest of the class already assumes the plotted window is the first maxPointNum entries. initAxisX takes its titles from indices up to maxPointNum - 1. getAxisXGraduate and getAxisXGraduate2 map a touch fraction to floor(maxPointNum × fraction), clamped to maxPointNum - 1. So limiting drawLines to min(lineData.size(), maxPointNum) entries makes drawing agree with the titles and with the cross-line lookup. With the same 57 points, the last plotted index is 56 at about 4.76 + 56 × 10.53 ≈ 594.4, again about half a segment in from the edge. I compute that count once as shownNum, before the axis branch, so both branches share it.

The right-axis branch needs the same limit, and it also has to keep list index j equal to entry j. It lays points out from the right edge leftward and inserts each at the front of points1 or points2. If I start it at shownNum - 1 instead of lineData.size() - 1, it plots entries 0 through shownNum - 1. The last of them sits at the right edge and index 0 ends up first in the list, so the existing invariant still holds. The alternative of keeping the newest entries when zoomed would break initAxisX and both graduate methods, which all index from 0, so I leave that out.

For callers that set maxPointNum to the series length, shownNum equals lineData.size() and nothing moves. The same holds when maxPointNum is larger than the data. Only the case where maxPointNum is below the entry count changes, and that is exactly the case that overflowed. The y range is not recomputed on zoom. The caller's min and max cover the whole series, so a subset still fits vertically. I keep that as it is and do not add automatic rescaling.

For the gesture itself I add a small private helper that returns the distance between pointers 0 and 1. It returns 0 when fewer than two pointers are present, so a stray call cannot throw on getX(1). On ACTION_POINTER_DOWN I store that distance in olddistance. If it exceeds spacing, I switch touchMode to ZOOM, set isShow to false and keep the parent from intercepting. Fingers that land almost on top of each other do not start a pinch.

Setting isShow to false matters because of MyThread. If the 500 ms timer is still pending, it checks isShow when it wakes. With isShow false it leaves the cross line off instead of popping it up in the middle of a pinch. If the long press had already been accepted and displayCrossXOnTouch is on, I turn it off, reset the details text with CommonFundDetails.setTextValue() as ACTION_UP does, and request a redraw, so the marker does not freeze on screen while the window changes under it.

On ACTION_MOVE in ZOOM mode I skip the cross-line logic entirely and break early. If the event somehow has fewer than two pointers I ignore it. Otherwise I measure newdistance. Once it differs from olddistance by more than spacing, spreading the fingers calls zoomIn, which shows fewer points, and pinching them together calls zoomOut. Then olddistance becomes newdistance, so the next step is measured from here rather than from the first touch. Take fingers that start 200 pixels apart and spread to 215 on that 600 pixel view: the difference 15 exceeds 12, maxPointNum drops from 60 to 57, and a frame is posted. I only call reDraw when maxPointNum actually changed. zoomIn stops at 10 or below and zoomOut stops near the series end, so pushing past either limit does not trigger redundant frames.

ACTION_POINTER_UP and ACTION_UP both return touchMode to NONE. After lifting one finger the remaining one falls back into the normal move path. That path updates clickPostX and may post a redraw, but the cross line is already off, so nothing is drawn. A new cross line needs a fresh press, which matches how release already behaves. ACTION_DOWN still sets touchMode to DOWN, so a new gesture starts clean.

Several comments become false and need mending. The header says drawLines turns each entry into points, and it describes only the single-finger touch flow. The left-loop comment says later entries step past the right edge. The right-branch comment says points are laid out from the last entry. The touchMode field comment says DOWN is set on a press but not when ZOOM or NONE are set, and the isShow comment omits the second finger. The note on zoomIn, that only maxPointNum changes and no redraw is requested, stays true of the method itself, because the redraw comes from the touch handler.

Edge cases: a series shorter than maxPointNum plots its whole length as before. zoomOut's bound is maxPointNum < size - 4, which keeps maxPointNum within the first series, so initAxisX's index maxPointNum - 1 stays valid. The drag branch still guards index < points1.size(), and drawVerticalLine reads points1 at an index below maxPointNum, which now always exists when the first series has at least maxPointNum entries. A test should pin down a few things. With 60 entries and maxPointNum 57, points1 holds 57 points and the largest x is inside the data area, for both axis positions. A pinch that spreads fingers by more than spacing lowers maxPointNum by 3 and one that narrows raises it. A second finger landing during a pending long press leaves displayCrossXOnTouch false after the timer fires.

@@ -1,10 +1,12 @@
 /*
  * A chart view that plots up to two date/value series as straight polylines on the GridChart grid
  * and, after a long press, marks the touched point on each line with a vertical rule. Each onDraw
- * rebuilds the Y and X titles, lets the superclass draw, then drawLines turns each entry of the
- * first and second series into screen points in points1 and points2, which drawscrollline strokes.
- * Touch handling shares flags with a 500 ms timer thread: a press that stays still enables the
- * cross line, and each move updates clickPostX and asks for a redraw. drawVerticalLine maps
+ * rebuilds the Y and X titles, lets the superclass draw, then drawLines turns the first maxPointNum
+ * entries of the first and second series into screen points in points1 and points2, which
+ * drawscrollline strokes. Touch handling shares flags with a 500 ms timer thread: a press that
+ * stays still enables the cross line, and each move updates clickPostX and asks for a redraw. A
+ * second finger starts a pinch that changes maxPointNum through zoomIn and zoomOut and hides the
+ * cross line. drawVerticalLine maps
  * clickPostX to a data index, which also pushes that index's values and date to CommonFundDetails.
  * Callers set the lines, maxPointNum, minValue and maxValue before the first draw.
  */
@@ -201,13 +203,16 @@
                         float valueY = 0;
                        
                         
+                        // Only the first maxPointNum entries fit the data area; the rest wait
+                        // for a pinch that widens the window.
+                        int shownNum = Math.min(lineData.size(), maxPointNum);
                         // 左到右
                         if (this.axisYPosition == AXIS_Y_POSITION_LEFT) {
                         	// The first point sits half a segment in from the left edge.
                         	startX
                             = getDataQuadrantPaddingStartX() + lineLength / 2;
                         	
-                            for (int j = 0; j < lineData.size();
+                            for (int j = 0; j < shownNum;
                                     j++) {
                             	
                             	             
@@ -219,8 +224,8 @@
                                         / (maxValue - minValue)) * getDataQuadrantPaddingHeight());
                                 
                                 ptFirst = new PointF(startX, valueY);
-                                // Every entry of lineData is placed, not just the first
-                                // maxPointNum; later ones step past the right edge.
+                                // Only the first shownNum entries are placed, so the last one
+                                // ends about half a segment in from the right edge.
                                 startX = startX + 1 + lineLength;
                                 if(i==0)
                                 {
@@ -233,13 +238,13 @@
                             } 
                             
                         } else {
-                            // With the Y axis on the right, points are laid out from the last entry
-                            // at the right edge toward the first; each goes to the front of its
-                            // list, so list index j is entry j, as on the left.
+                            // With the Y axis on the right, points are laid out from the last shown
+                            // entry at the right edge toward the first; each goes to the front of
+                            // its list, so list index j is entry j, as on the left.
                             startX
                                     = getDataQuadrantPaddingEndX() - lineLength / 2;
                             // 右到左
-                            for (int j = lineData.size() - 1;
+                            for (int j = shownNum - 1;
                                     j >= 0; j--) {
                                
                                 // Same value-to-y mapping as the left-axis branch.
@@ -429,7 +434,8 @@
     	this.postInvalidate();
     }
     /**
-     * touchMode is set to DOWN on a press; ZOOM and NONE are its other values.
+     * touchMode is set to DOWN on a press, to ZOOM when a second finger starts a pinch, and back
+     * to NONE when a finger is lifted.
      */
     private final int NONE = 0;
 	// 初始化为拖动模式
@@ -443,8 +449,19 @@
 	private float olddistance = 0;
 	private float newdistance = 0;
 	/**
-	 * isShow stays true from a press until release or a large vertical move; isLock records that
-	 * the long press was accepted.
+	 * Distance in pixels between the first two pointers of a pinch, or 0 with a single pointer.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * isShow stays true from a press until release, a large vertical move or a second finger;
+	 * isLock records that the long press was accepted.
 	 */
 	private boolean isShow = true;
 	private boolean isLock = false;
@@ -497,6 +514,7 @@
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
 			isShow = false;
+			touchMode = NONE;
 			// Release gives interception back to the parent and hides the cross line; a timer
 			// still pending then sees isShow false and leaves it off.
 			this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -507,9 +525,43 @@
 			break;
 		// 当屏幕上已经有一个点被按住，此时再按下其他点时触发。
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch: a pending long press is cancelled, a shown cross
+			// line is hidden and the parent is kept from taking the gesture.
+			olddistance = pinchDistance(event);
+			if (olddistance > spacing) {
+				touchMode = ZOOM;
+				isShow = false;
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+				if (super.displayCrossXOnTouch) {
+					this.setDisplayCrossXOnTouch(false);
+					CommonFundDetails.setTextValue();
+					reDraw();
+				}
+			}
 			break;
 		// 手指在屏幕上移动改事件会被不断触发
 		case MotionEvent.ACTION_MOVE:
+			// While pinching, every change in finger distance beyond spacing shows fewer points
+			// (spreading) or more points (narrowing), measured from the last step.
+			if (touchMode == ZOOM) {
+				if (event.getPointerCount() < 2) {
+					break;
+				}
+				newdistance = pinchDistance(event);
+				if (Math.abs(newdistance - olddistance) > spacing) {
+					int oldPointNum = maxPointNum;
+					if (newdistance > olddistance) {
+						zoomIn();
+					} else {
+						zoomOut();
+					}
+					olddistance = newdistance;
+					if (maxPointNum != oldPointNum) {
+						reDraw();
+					}
+				}
+				break;
+			}
 			// Vertical travel from the press point beyond CommonFundDetails.spacing cancels a
 			// pending long press and lets the parent take the gesture; once locked, the parent
 			// stays blocked so the chart keeps the drag.
@@ -552,6 +604,8 @@
 			break;
 		// 如果有按下的点终止了
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the pinch; the cross line needs a fresh press to return.
+			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// The press position is the origin for the vertical-travel test and the first
